When the sound service shuts the player down with a delay, every sound keeps playing at full volume for the whole delay and then stops dead when its player is released. The ending is an abrupt cut, which is exactly what a calm, looping soundscape should avoid. The delay should instead be used as a fade-out: each sound should drop gradually from the volume it was set to down to silence, and the players should be released once the fade has finished. Short or zero delays should behave as they do now.

Today `release(long delayMs)` copies the current players into a list, clears the map and posts one runnable with `handler.postDelayed(..., delayMs)`. That runnable releases every player in the list. Between the call and the release nothing touches the players, so they play on at whatever volume they had, and the sound ends in a hard cut. The method's own comment, "Keeps playing for delayMs, then releases every player", describes this exactly. The delay already exists, though, and the service passes its own `delayInMillis` to it, so it is the natural span for a fade.

To fade, I need each player's starting level, and the class does not keep one. The private `setVolume(MediaPlayer, int)` clamps the 0..100 volume, turns it into a float and hands it straight to `MediaPlayer.setVolume`. `MediaPlayer` offers no getter for its volume. So the class has to remember the level itself. I add a `Map<MediaPlayer, Float>` called `levels`, filled inside the private `setVolume`. Both `addSound` and the public `setVolume(int, int)` go through that method, so every level that reaches a player is recorded. `removeSound` drops the entry when it releases the player, so the map never holds released players.

Keying `levels` by the player instead of by the sound id string fits how `release` works. It works on a snapshot list of players, not on ids, so it can look each level up directly. A player with no recorded level cannot occur in practice, because `addSound` always calls `setVolume` before returning. Even so, the fade falls back to 1f for such a player, which matches the default volume of a fresh `MediaPlayer`.

For the fade itself, the present code points toward posting a chain of runnables on the same main-looper `handler`. The players are touched only from that thread, the delay already goes through this handler, and no extra thread or animator is needed. I split the delay into steps of about 50 ms (a new constant `FADE_STEP_MS`). The step count is `max(1, fadeMs / FADE_STEP_MS)`, where `fadeMs` is `delayMs` clamped at zero. Each step sets every player to its start level times `1 - step / steps`. The final step releases the players instead of setting a level.

I schedule each step with `postAtTime` at `start + fadeMs * step / steps`, taken from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses. I prefer this to chaining `postDelayed(this, fadeMs / steps)`, because the integer remainder would then be lost on every step. A 131 ms delay would end at 130 ms, and the small delays that handler messages pick up would also add up. With absolute times the last step lands on `start + fadeMs`, the same moment the single runnable fires today.

Some examples. For `delayMs` = 1000 the current code plays at full volume until 1000 ms and then releases. With the fade there are 20 steps. A sound set to volume 80 (level 0.8) drops to 0.76 at 50 ms, 0.4 at 500 ms and 0.04 at 950 ms, and it is released at 1000 ms. For `delayMs` = 120 there are two steps: the level halves at 60 ms and the players are released at 120 ms.

Short and odd delays must keep today's behaviour. For `delayMs` = 30, or any value under 50, the step count is 1, so the only runnable releases the players at `start + delayMs`, as the single `postDelayed` did. For 0 the runnable is still posted to run at once, not executed synchronously, so callers do not see the release happen inside their call. A negative delay is clamped to 0. `postDelayed` also treats it as 0, so that matches as well.

The snapshot taken at the start still matters. `players.clear()` and `levels.clear()` happen before the first step, so later calls such as `stop()` or `addSound` on the same instance do not touch the fading players, as they do not touch them today. The documented rule stays: the instance is not used after `release`. The service probably builds a new `SoundPlayer` for the next session, and nothing in this class depends on that. The start levels are read into a float array before the maps are cleared, so the fade never depends on the map afterwards.

Fading a paused player is harmless. `setVolume` on a paused `MediaPlayer` is allowed and simply has no audible effect, so a `stop()` followed by `release` behaves as before: silence, then release at the end of the delay. I leave `stop()` and `play()` alone. Pausing is a user action that should take effect at once, and fading there would be a separate change.

Two new imports are needed: `java.util.HashMap` for `levels` and `android.os.SystemClock` for the time base. The method comment on `release` becomes false and has to describe the fade. The class comment about looping sounds at their own volume stays true. The public signatures and what the service passes in stay the same.

A test should pin down four things. The level at an intermediate step is the start level scaled by the remaining fraction, for example 0.4 halfway through a 1000 ms release of a volume-80 sound. Release happens only at the full delay. A delay under one step releases without any intermediate volume change. Players removed with `removeSound` before `release` are neither faded nor released twice.

@@ -4,8 +4,10 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,10 @@
 public class SoundPlayer {
 
     private final Context context;
+    private static final long FADE_STEP_MS = 50;
+
     private final Map<String, MediaPlayer> players = new LinkedHashMap<>();
+    private final Map<MediaPlayer, Float> levels = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing;
 
@@ -51,6 +56,7 @@
     public void removeSound(PromoTracking sound) {
         MediaPlayer player = players.remove(sound.getSoundIdString());
         if (player != null) {
+            levels.remove(player);
             player.release();
         }
     }
@@ -64,6 +70,7 @@
 
     private void setVolume(MediaPlayer player, int volume) {
         float level = Math.max(0, Math.min(100, volume)) / 100f;
+        levels.put(player, level);
         player.setVolume(level, level);
     }
 
@@ -87,18 +94,40 @@
     }
 
     /**
-     * Keeps playing for delayMs, then releases every player. The player is not used afterwards.
+     * Fades every sound from its volume down to silence over delayMs, then releases every player.
+     * The player is not used afterwards.
      */
     public void release(long delayMs) {
         final List<MediaPlayer> released = new ArrayList<>(players.values());
+        final float[] startLevels = new float[released.size()];
+        for (int i = 0; i < released.size(); i++) {
+            Float level = levels.get(released.get(i));
+            startLevels[i] = level != null ? level : 1f;
+        }
         players.clear();
-        handler.postDelayed(new Runnable() {
+        levels.clear();
+        final long fadeMs = Math.max(0, delayMs);
+        final int steps = (int) Math.max(1, fadeMs / FADE_STEP_MS);
+        final long start = SystemClock.uptimeMillis();
+        handler.postAtTime(new Runnable() {
+            private int step = 1;
+
             @Override
             public void run() {
-                for (MediaPlayer player : released) {
-                    player.release();
+                if (step >= steps) {
+                    for (MediaPlayer player : released) {
+                        player.release();
+                    }
+                    return;
                 }
+                float factor = 1f - (float) step / steps;
+                for (int i = 0; i < released.size(); i++) {
+                    float level = startLevels[i] * factor;
+                    released.get(i).setVolume(level, level);
+                }
+                step++;
+                handler.postAtTime(this, start + fadeMs * step / steps);
             }
-        }, delayMs);
+        }, start + fadeMs / steps);
     }
 }
